A quick double tap on either link of the scoring ranking list can crash the app. The first tap navigates away. The second tap arrives while the fragment is still attached and asks the navigation controller for an action that the new current destination does not have. Before it gets there, the second tap has already logged a second screen view for a screen that never opens.

A tap should only take effect when the controller can still perform that navigation. A stale tap should do nothing: no crash and no analytics entry. This applies to both the rules link and the ranking link.

The listener serves two clicks on the scoring ranking list. Action 0 opens the rules page, built by `ErrorMapper.of(title, url)` from two string resources. Any other action opens the ranking board for the song whose number and medal sit in the view model's saved state. Both paths work in the same order. They look up the analytics tracker through the activity, log a screen view if there is a tracker, fetch the `NavController` from the fragment and call `navigate`.

The weak spot is that nothing checks whether the navigation is still possible when the tap arrives. A second tap is common when a user taps twice quickly. In that case the first `navigate` has already moved the controller's current destination to the rules page or the ranking board. Because the fragment is still attached during the transition, `requireActivity()` and `findNavController` both succeed. `navigate` then looks up the directions' action id on the new current destination, does not find it, and throws an `IllegalArgumentException`. The exception escapes `onClick`, and the app crashes.

The order of operations makes it worse. The screen view is logged before navigation is attempted. So the failing second tap has already recorded `helpRule` or `scoringrankingSeeMore` a second time, for a screen the user never reaches through that tap. Even if the crash were caught somewhere higher up, the analytics would still be wrong.

Take an example on the ranking path with "SEL_SONG_NO" holding "1234" and a medal stored under "SONG_MEDAL". On the first tap the current destination is the scoring list, which offers the ranking board action. The screen view is logged and the board opens. A second tap a moment later reads "1234" again, passes the null check, logs `scoringrankingSeeMore` a second time, and then throws because the ranking board has no such action. The rules path behaves the same way with `helpRule`.

The fix is to build the directions first and ask the controller's current destination whether it offers that action. If it does not, the click returns quietly. Only when the check passes do the tracker lookup, the log and the `navigate` call happen, in that order. With this order, the log means "navigation actually happens", which is what the header comment promises and what analytics consumers assume.

I considered wrapping `navigate` in a try/catch for `IllegalArgumentException`. It would stop the crash but still leave the duplicate log. It would also hide genuine graph mistakes, such as a misspelled action, behind the same silent path. Checking `isResumed()` on the fragment is also unreliable, because the fragment often stays resumed until the transaction commits. Asking the controller directly uses the same rule that makes `navigate` throw, so the guard cannot drift from the real condition. `NavDestination.getAction(int)` also walks up through parent graphs. Global actions defined on an enclosing graph therefore still pass the check.

The check goes in one small private static helper, `canNavigate`. Both paths need exactly the same test, and duplicating two lines of destination lookup in each case would read poorly. It takes the controller and a `NavDirections`. It returns false when `getCurrentDestination()` is null, which happens if no graph is set yet, and false when the destination has no action for `getActionId()`. This needs imports for `NavDestination` and `NavDirections`. Both come from the navigation library the file already uses. The directions from `ErrorMapper.of` and `ActionSearchMusicDetailToRankingBoard` are probably `NavDirections`, since both are passed to `navigate` today. If either one's id is a plain destination id instead of an action id, the check would reject it, so the graph still has to be checked for that.

Each case block now holds its directions in a local variable before the check, and passes that same object to `navigate`. On the ranking path the existing null check on the song number stays first. A tap with no selected song still logs nothing and navigates nowhere. The `SongMedalHelper` is still built from the saved medal at click time, so it reflects the latest selection. The rules path still reads its title and URL from the same resources. The tracker comment stays with the moved block, because a missing tracker still only skips the log.

The class header comment describes the old order: log first, then navigate. That becomes false, so I rewrite it to say the destination is checked first, and that a tap arriving after an earlier one navigated away is ignored. The constructor, the public fields and the meaning of the action codes are unchanged. The fragment keeps creating listeners with 0 and 1 exactly as it does now.

There are a few edge cases. If the fragment is detached, `findNavController` or `requireActivity` still throws as before; that precondition is documented on the field and is not this change's concern. A tap during the brief moment before the controller has a graph now does nothing instead of crashing. Nested graphs work because the parent lookup is included in `getAction`.

A test should use a `TestNavHostController` with the scoring list as the current destination. One tap on either link should log once and move to the expected destination. A second call to `onClick` on the same listener should neither throw nor log again. Another case should set the current destination to one without the action and assert that nothing is logged and the destination is unchanged. The null-song case should still log nothing and leave the destination where it was.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the scoring ranking list screen. The action code fixed at construction picks
- * one of two destinations. Both paths log a screen view when the activity provides an analytics
- * tracker, then get the fragment's navigation controller and navigate. The ranking path also needs
+ * one of two destinations. Both paths get the fragment's navigation controller, build the
+ * destination and check that the controller's current destination still offers it; only then do
+ * they log a screen view (when the activity provides an analytics tracker) and navigate. A tap
+ * that arrives after an earlier tap already navigated away is ignored. The ranking path also needs
  * the song number and medal stored in the fragment's view model saved state.
  */
 package app.request;
@@ -26,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class ScoringClickListener implements View.OnClickListener {
@@ -51,13 +55,6 @@
             case 0: {
                 int defaultValue = RankingScoringListFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(rankingScoringListFragment, "this$0");
-                FragmentActivity activity = rankingScoringListFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                // With no tracker the log is skipped, not failed, and navigation still goes ahead.
-                AnalyticsTracker analyticsTracker = f3_2.w(activity);
-                if (analyticsTracker != null) {
-                    analyticsTracker.logScreenView(AnalyticsEvents.helpRule, null);
-                }
                 NavController navController = NavHostFragment.findNavController(rankingScoringListFragment);
                 int navigationDefaults = NavigationDefaults.NONE;
                 String title = rankingScoringListFragment.getResources().getString(R.string.ranking_scoring_use_title);
@@ -66,7 +63,20 @@
                 Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
                 // The destination is built from the title and rules URL string resources read just
                 // above.
-                navController.navigate(ErrorMapper.of(title, url));
+                NavDirections directions = ErrorMapper.of(title, url);
+                // A repeated tap that arrives after the first one already left this screen finds no
+                // such action on the current destination; it is ignored and nothing is logged.
+                if (!canNavigate(navController, directions)) {
+                    return;
+                }
+                FragmentActivity activity = rankingScoringListFragment.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+                // With no tracker the log is skipped, not failed, and navigation still goes ahead.
+                AnalyticsTracker analyticsTracker = f3_2.w(activity);
+                if (analyticsTracker != null) {
+                    analyticsTracker.logScreenView(AnalyticsEvents.helpRule, null);
+                }
+                navController.navigate(directions);
                 return;
             }
             default: {
@@ -78,22 +88,37 @@
                 // When no song is selected the click is ignored: nothing is logged and no
                 // navigation happens.
                 if (songNo != null) {
+                    NavController navController = NavHostFragment.findNavController(rankingScoringListFragment);
+                    int navigationDefaults = NavigationDefaults.NONE;
+                    // The value saved under SONG_MEDAL is cast to ScoreGrade and wrapped, then
+                    // travels with the song number as the ranking board destination's arguments.
+                    SongMedalHelper songMedalHelper = new SongMedalHelper((ScoreGrade) rankingScoringListFragment.getViewModel().savedState.get("SONG_MEDAL"));
+                    NavDirections directions = new ActionSearchMusicDetailToRankingBoard(songNo, songMedalHelper);
+                    // A repeated tap after the board already opened is ignored without logging.
+                    if (!canNavigate(navController, directions)) {
+                        return;
+                    }
                     FragmentActivity activity = rankingScoringListFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                     AnalyticsTracker analyticsTracker = f3_2.w(activity);
                     if (analyticsTracker != null) {
                         analyticsTracker.logScreenView(AnalyticsEvents.scoringrankingSeeMore, null);
                     }
-                    NavController navController = NavHostFragment.findNavController(rankingScoringListFragment);
-                    int navigationDefaults = NavigationDefaults.NONE;
-                    // The value saved under SONG_MEDAL is cast to ScoreGrade and wrapped, then
-                    // travels with the song number as the ranking board destination's arguments.
-                    SongMedalHelper songMedalHelper = new SongMedalHelper((ScoreGrade) rankingScoringListFragment.getViewModel().savedState.get("SONG_MEDAL"));
-                    navController.navigate(new ActionSearchMusicDetailToRankingBoard(songNo, songMedalHelper));
+                    navController.navigate(directions);
                     return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * True when the controller's current destination (or one of its parent graphs) still offers
+     * the action of the given directions. After an earlier tap has navigated away it does not, and
+     * navigating anyway would throw.
+     */
+    private static boolean canNavigate(NavController navController, NavDirections directions) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getAction(directions.getActionId()) != null;
+    }
 }
